Every time the SSH-key editor is opened from the experiment, the dialog does all of its setup up front. It loads the layout, builds the dialog, derives a public key when the model has none, and merges and serialises the user list to XML. This happens even when no authority in the slice supports editing, in which case only a warning is ever shown. That wasted work sits on the UI thread on every click. The expensive setup should happen only when the editor is actually going to be displayed, and the warning path should stay cheap.

Today the constructor does everything before anyone asks whether the dialog will be shown. It loads the FXML layout with this object as root and controller, and it creates the Dialog with its masthead, glyph and actions. It then runs the authority loop. Under the "Appends one line" comment it updates the information label. Inside the try block it may derive a public key through KeyUtil and add it to the model. It calls UserSpecHelper.getMergedUserSpecs and writes the result to XML, and last it wires up the fetch button. Only afterwards does showDialog look at hasSupportingAuthorities. When that flag is false, showDialog shows a warning through JFDialogs and returns, and everything built in the constructor is dropped.

The factory creates a fresh instance and calls showDialog right away, every time the user asks for the editor. So this sequence is repeated on each menu action and runs on the JavaFX thread. Parsing FXML, building controls, merging user specs from three sources and running the UserSpecWriter are all noticeably heavier than the authority loop. In the warning case every bit of that is thrown away.

The cause is only ordering. The authority check needs no controls at all: it walks slice.getAuthorities(), skips fake ones, asks each wrapper whether editing is supported, and collects the HRNs of those that do not. Nothing in it reads xmlUsersField, informationLabel or the dialog. So the check can run first, in the constructor, and everything that touches the layout can wait until showDialog knows the editor will really open.

I keep the authority loop in the constructor on purpose. hasSupportingAuthorities is documented as fixed at construction, and the public hasSupportingAuthorities() getter must keep answering without showDialog being called. The unsupported names have to outlive the constructor because the label text is now built later, so they become a final field initialised to an empty ArrayList. The loop adds to that field instead of to a local list.

Everything from the FXMLLoader creation through the action setup moves into a new private buildDialog method. The label update, the initial XML and the fetch-button wiring already follow the authority loop, so they stay where they are. The constructor now closes right after hasSupportingAuthorities is assigned, and buildDialog starts there. It begins with the moved layout and dialog code, and the existing tail becomes its body. Inside buildDialog the order is the same as before: load layout, set vgrow, build the dialog and actions, extend the label, compute the XML, configure the fetch button and progress bar.

dialog and editSSHKeysAction can no longer be final, because buildDialog assigns them after construction. showDialog checks dialog for null after the warning branch, calls buildDialog if needed, and then shows the dialog. A second showDialog on the same instance reuses the built dialog, just as it reused the constructor-built one before. The initial XML is not recomputed in either case. onEditSshKeysAction, fetchSshKeys and insertSshKeysIntoEditor are reached only from controls inside the dialog, so they always run after buildDialog and their field accesses stay safe.

I considered another approach: make the authority check itself cheaper, for example by stopping at the first supporting authority. The loop cannot short-circuit, though, because the label needs every unsupported HRN. The wrapper creation per authority is also not the heavy part compared with layout loading and XML round-tripping. Moving the FXML work to a background thread is not an option either, since controls must be built on the JavaFX thread. Deferring the work is the smallest change that removes the waste and leaves the supported path identical.

A worked example: a slice with two non-fake authorities, neither supporting editing, with HRNs a and b. Currently the constructor loads the layout and sets the label to its FXML text plus "\n- a, b do not support editing SSH-keys". If the model has no user keys, it adds a derived key, merges user specs and writes XML. Then showDialog shows "This experiment doesn't contain any resources that support editing SSH-keys." and nothing else. With the reordering, the constructor only fills unsupportedAuthorityNames with a and b and sets the flag to false. showDialog shows the same warning, and no layout is loaded, no key is derived and no XML is written.

Now a slice with one supporting authority and one unsupported authority c. The constructor records c and sets the flag to true. showDialog finds dialog null, calls buildDialog and opens the editor. The label ends with "\n- c does not support editing SSH-keys", exactly the text produced today. The initial XML, the fetch button visibility for the ch.geni.net top-level authority, and the progress-bar binding are all computed the same way as before.

A caller would notice two differences, and both follow directly from the deferral. First, when the model holds no user keys, the derived public key is now added only when the editor is actually built. A slice without supporting authorities leaves the model untouched, where previously it gained a key even though only the warning appeared. I am updating the comment about that side effect accordingly. Second, a failure to load the FXML now surfaces as the RuntimeException from showDialog rather than from the constructor. Both call sites construct and immediately show, so the exception still propagates from the same statement. I am adjusting the comment in the catch block to say showing aborts rather than construction.

Several comments become stale and need mending. The javadoc on the @FXML fields says they are null until the load call in the constructor returns, which must now name buildDialog. The dialog fields get a short note that they are built lazily. The comment about the slice reference being used for both the authority check and the initial XML stays true, since buildDialog reads the same final slice field. The comment on fake authorities saying such a slice never gets the editing dialog also remains accurate.

A test should pin down several things. A slice with only unsupported authorities shows the warning and leaves the model's user keys unchanged. A supported slice still produces the same label suffix and the same initial XML. Calling showDialog twice on one instance builds the dialog only once. Finally, hasSupportingAuthorities() answers correctly on a freshly constructed instance without showDialog having run.

@@ -80,16 +80,25 @@
     private final AutomaticAggregateManagerWrapper.AutomaticAggregateManagerWrapperFactory automaticAggregateManagerWrapperFactory;
 
     /**
-     * Filled in by FXMLLoader during load(), so these fields are null until the load call in the
-     * constructor returns.
+     * Filled in by FXMLLoader during load(), so these fields are null until the load call in
+     * buildDialog returns. That only happens when showDialog actually opens the editing dialog.
      */
     @FXML private TextArea xmlUsersField;
     @FXML private Label informationLabel;
     @FXML private Button fetchSshKeysButton;
     @FXML private ProgressBar fetchSshKeysProgressBar;
 
-    private final Dialog dialog;
-    private final DialogAction editSSHKeysAction;
+    /**
+     * Built lazily by buildDialog on the first showDialog call that opens the editor, so both stay
+     * null when no authority supports editing and only the warning is shown.
+     */
+    private Dialog dialog;
+    private DialogAction editSSHKeysAction;
+    /**
+     * HRNs of non-fake authorities that do not support editing, collected at construction and
+     * appended to the information label once the layout is loaded.
+     */
+    private final List<String> unsupportedAuthorityNames = new ArrayList<>();
 
     EditSshKeysDialog(Window parentWindow, ExperimentController experimentController, ExperimentTasksFactory experimentTasksFactory, GeniUserProvider geniUserProvider, EasyModel easyModel, JFedGuiPreferences jFedPreferences, AutomaticAggregateManagerWrapper.AutomaticAggregateManagerWrapperFactory automaticAggregateManagerWrapperFactory) {
         this.parentWindow = parentWindow;
@@ -103,6 +112,32 @@
         // initial XML.
         this.slice = experimentController.getExperiment().getSlice();
 
+        // Only the authority check runs here. Loading the layout, building the dialog and merging
+        // the initial XML are left to buildDialog, because showDialog skips them entirely when no
+        // authority supports editing.
+        boolean supported = false;
+        for (SfaAuthority authority : slice.getAuthorities()) {
+            // Fake authorities are skipped entirely. They neither count as supporting nor appear
+            // in the unsupported list, so a slice with only fake authorities never gets the
+            // editing dialog.
+            if (authority.isFake()) continue;
+
+            // check whether the authority's aggregate manager supports editing SSH keys
+            if (automaticAggregateManagerWrapperFactory.create(authority).isEditSshKeysSupported()) {
+                supported = true;
+            } else {
+                unsupportedAuthorityNames.add(authority.getHrn());
+            }
+        }
+        hasSupportingAuthorities = supported;
+    }
+
+    /**
+     * Loads the FXML layout with this object as root and controller, builds the dialog and fills
+     * the editor. Called at most once, from showDialog, and only when some authority supports
+     * editing.
+     */
+    private void buildDialog() {
         FXMLLoader fxmlLoader = new FXMLLoader(this.getClass().getResource(EDIT_SSH_KEYS_DIALOG_FXML));
         // Root and controller are both this object, so the FXML must use fx:root, and its @FXML
         // fields bind to this class.
@@ -113,7 +148,7 @@
             fxmlLoader.load();
         } catch (IOException ex) {
             LOG.error("Error loading SSH-editing dialog", ex);
-            // Without its layout the dialog is unusable, so construction aborts with an unchecked
+            // Without its layout the dialog is unusable, so showing it aborts with an unchecked
             // exception.
             throw new RuntimeException(ex);
         }
@@ -130,24 +165,6 @@
         editSSHKeysAction = new DialogAction("Edit SSH Keys", ButtonBar.ButtonType.OK_DONE, false, false, false, this::onEditSshKeysAction);
         dialog.getActions().setAll(editSSHKeysAction, Dialog.ACTION_CANCEL);
 
-        List<String> unsupportedAuthorityNames = new ArrayList<>();
-
-        boolean supported = false;
-        for (SfaAuthority authority : slice.getAuthorities()) {
-            // Fake authorities are skipped entirely. They neither count as supporting nor appear
-            // in the unsupported list, so a slice with only fake authorities never gets the
-            // editing dialog.
-            if (authority.isFake()) continue;
-
-            // check whether the authority's aggregate manager supports editing SSH keys
-            if (automaticAggregateManagerWrapperFactory.create(authority).isEditSshKeysSupported()) {
-                supported = true;
-            } else {
-                unsupportedAuthorityNames.add(authority.getHrn());
-            }
-        }
-        hasSupportingAuthorities = supported;
-
         // Appends one line to the FXML-provided text. For names a and b it adds a new line "- a, b
         // do not support editing SSH-keys"; a single name gets "does" instead of "do".
         if (!unsupportedAuthorityNames.isEmpty())
@@ -156,7 +173,9 @@
         String initialXml;
         try {
             // When the model holds no user keys, one public key is derived and added to the shared
-            // model, and that addition stays in the model after the dialog closes.
+            // model, and that addition stays in the model after the dialog closes. This only runs
+            // when the editing dialog is built, so a slice without supporting authorities leaves
+            // the model untouched.
             if(easyModel.getUserKeys() == null || easyModel.getUserKeys().isEmpty()) {
                 // A key set in the preferences takes precedence over the logged-in user's own key.
                 SshKeyInfo overrideSshKeyInfo = jFedPreferences.getOverriddenSshKeyInfo();
@@ -218,6 +237,9 @@
             return;
         }
 
+        if (dialog == null) {
+            buildDialog();
+        }
         dialog.show();
     }
 
